When the detail, the comments or the Tuijian list fails to load on the news detail screen, the presenter just ends the loading state. The failure code and message are thrown away, so the screen cannot tell a failed part from an empty one, nor offer a retry for the right part. Let a screen opt in, when it creates the presenter, to being told which of the three parts failed, together with the code and message. Screens that do not opt in must keep compiling and behave exactly as they do now.

Each of the three requests ends in an onMsg callback that receives an int code and a String message. Today none of them uses either value: once the view is known to be there, the callback calls hideLoading and finishes. The comment in the detail request gives the reason, which is that ListView declares no error method. The class header says the same for the whole presenter. The information reaches this class and stops here.

That hurts more here than it would in a presenter with a single request, because three independent parts feed one screen. If the comments fail while the detail succeeds, the activity sees loading end and no comments arrive. It has no way to know whether that part failed or is still on its way. Passing on only a code and message would leave half the question open, so the notification also has to say which part it concerns.

The obvious route is an error method on HomeInformationContract.ListView, but every implementer of that interface would then have to change. HomeInformationActivity and HomeVideoRoomActivity both build this presenter with the view as the only argument, and neither should be forced to handle failures. I prefer an optional listener nested in the presenter, given through a second constructor. The existing one-argument constructor stays and delegates with null, so those two activities compile as they are.

I choose a constructor argument over a setter for two reasons. The field can be final, so the listener cannot change while a request is in flight. A screen also probably keeps its presenter under the contract type, where a setter on the concrete class would be out of reach without a cast, whereas the place that calls new always knows the concrete class. For the part I use an enum with DETAIL, COMMENT and TUIJIAN and one callback method, rather than three methods, so a screen that only wants a single generic message writes one short body.

Take a comment request that fails with code 500 and message "timeout" while the view is attached. Under the present lines hideLoading runs and both values are lost. With a listener supplied, hideLoading still runs first, and then the listener receives COMMENT, 500 and "timeout". With the one-argument constructor the same failure hides loading and does nothing more, because the small helper that forwards failures returns quietly when the listener is null.

Order and lifecycle need some care. I notify after hideLoading, so a listener that shows an error state or starts a retry is not undone by a hideLoading that follows it. The notification also sits behind the same early return the callbacks already have for a missing view. If the detail request fails with 404 after the view is gone, the listener hears nothing, which is right, since the listener will usually be the activity itself and should not touch its widgets at that point. The code and message go through untouched; a null message, if the helpers ever send one, is for the listener to deal with, and the constructor's comment states when the call happens.

Two comments become false and have to be corrected along with the code. The header claims that no state is shared between the three methods and that the code and message are not passed on; now the methods share the optional listener, though it never changes after construction, so calling them separately or together remains fine. The remark about a failed detail load only ending the loading state needs to say that the listener is told as well.

A test should fail each of the three requests in turn and check that the listener gets the matching part with the same code and message, once, and after hideLoading. It should also check that a presenter built with the view alone only hides loading on failure, and that a failure arriving with no view attached leaves the listener uncalled. The part names deserve the closest look, since a mix-up between the comment and Tuijian callbacks would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Loads three parts of a news detail screen, namely the detail itself, its comments and a Tuijian
  * list, through SpecialHelper and CommentHelper. Each request method makes one call and forwards a
- * success to the matching show method on the view. No state is shared between the three methods,
- * so they can be called separately or together. Failures only hide loading, and the code and
- * message are not passed on.
+ * success to the matching show method on the view. The three methods share nothing but the optional
+ * failure listener, which is fixed at construction, so they can be called separately or together.
+ * Failures hide loading; the failed part, code and message go to the listener if there is one.
  */
 package com.galmedex.news.apphome.presenter;
 
@@ -19,8 +19,36 @@
 
 public class HomeInformationPresenter extends BasePresenter<HomeInformationContract.ListView>
         implements HomeInformationContract.Presenter {
+    /** The part of the screen that a request loads. */
+    public enum Part {
+        DETAIL, COMMENT, TUIJIAN
+    }
+
+    /** Told about each failed request, with the part that it was loading. */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(Part part, int code, String msg);
+    }
+
+    private final OnLoadFailedListener failedListener;
+
     public HomeInformationPresenter(HomeInformationContract.ListView view) {
+        this(view, null);
+    }
+
+    /**
+     * The listener may be null. It is called after hideLoading, and only while the view is still
+     * attached.
+     */
+    public HomeInformationPresenter(HomeInformationContract.ListView view,
+                                    OnLoadFailedListener failedListener) {
         super(view);
+        this.failedListener = failedListener;
+    }
+
+    private void notifyLoadFailed(Part part, int code, String msg) {
+        if (failedListener != null) {
+            failedListener.onLoadFailed(part, code, msg);
+        }
     }
 
     @Override
@@ -48,9 +76,10 @@
                     return;
                 }
 
-                // ListView declares no error method, so a failed detail load only ends the loading
-                // state.
+                // ListView declares no error method, so the view only ends the loading state and
+                // the failure itself goes to the optional listener.
                 view.hideLoading();
+                notifyLoadFailed(Part.DETAIL, code, msg);
             }
         });
     }
@@ -79,6 +108,7 @@
                 }
 
                 view.hideLoading();
+                notifyLoadFailed(Part.COMMENT, code, msg);
             }
         });
     }
@@ -105,6 +135,7 @@
                     return;
                 }
                 view.hideLoading();
+                notifyLoadFailed(Part.TUIJIAN, code, msg);
             }
         });
     }
